Several main-screen tests check only how things end, so they can pass although nothing happened. Logout is said to clear both tokens, but nothing shows they were stored beforehand. The offline status and the empty-location text are awaited without checking that they were absent. The push case never confirms it left the first page. Coverage also stops at the first trip: one system opened from the list, one added location, Back pressed only from the scenes page. Prove the starting state in these cases, and cover a second system, a second location and Back from the lights page as well, keeping every present check.

These tests drive the main screen through real actions and then look at the result. The weakness I want to fix is that a result is often the only thing they look at. A check on an end state means something only if the state was different before, and in several cases that difference is assumed in a comment or not mentioned at all.

Logout is the clearest case. After the drawer action the test asserts that the access token and the refresh token are null. Suppose sign-in never stores the refresh token. It is null before logout and null after, and the present assertion passes while saying nothing about logout. With a non-null check on both tokens before the action, the same situation fails at once, and it fails on the line that describes the real fault.

The username is the mirror image. Today the test asks only that it is not null afterwards. If logout overwrote the stored name with an empty string, that check would still pass, although the comment says that the username stays stored. I read the name before logout, require it to be there, and compare it with the value read afterwards. That is strictly stronger: a non-null value that equals the later one implies the old check.

The live-status case sends an event with online set to false and waits for the offline text. A wait of this kind succeeds immediately if the text is already there, so a screen that showed the panel as offline all along would satisfy it without any event being handled. I check that the text is absent just before the event goes out. The failure message carries the whole screen description, because the obvious question on a failure is what the screen did show.

The push case moves the pager to page 3, and its comment says this is what lets the tap show that it resets the pager to page 0. That argument depends on the move having worked. If the pager ignored the request and stayed on page 0, there would be nothing to reset. Asserting the current item right after the move settles it. I place the check there and not just before the tap, because what I want to establish is the premise in the comment, not a rule about what an arriving message may do to the pager.

The owner case opens one system, goes back and then looks only for one name in the list. I want the full list of three names back, since that is what the test requires before the first tap. I also want a second system opened from the list that Back restored. A list that redraws correctly but no longer reacts to taps, or a bar title that sticks to the first choice, gets past the present lines. With the title still at "Home" after tapping "Shop", the new wait runs out and the test fails.

For that second system I wait on the bar title and not on a status text. The present case waits for "Disarmed" after opening "Home", but nothing here says that the other system is in the same state, and I don't want to rest a check on a guess about the server's data. The name is what the user picked, so it is the right thing to compare. A second Back then has to bring all three names up again.

For the pages, the present test checks the drawer mark on the scenes page and on the security page, but on the lights page it checks only the page number. These two facts belong together, so I put them into one small check that takes a page and its drawer item. The lights step gains the mark check, and the scenes and security steps keep exactly what they assert now.

Back is pressed today only from page 5, reached through a tab. I add a case that opens lights and then scenes from the drawer, and presses Back from each. It expects page 2 and then 0, and page 5 and then 0, with the matching item marked each time. I let 300 ms pass before Back as well as after it. The drawer may still be closing when the page has already turned, and an open drawer would probably take the first Back for itself.

In the location case, the comment says that an all-space name adds no location, but the evidence comes only at the end, after the second name has been answered. If the blank name were accepted, the drawer would probably hold two entries, and the failure would appear as a wrong title or an unexpected second entry. If the later name replaced the blank one, nothing would fail at all. Checking that there is no first entry when the drawer is reopened after "   " catches both at the point where they happen. The sequence of taps stays the same, so the check only reads what is already open.

The same case waits for the text that says there are no systems after the switch to the empty location. Like the offline text, it should be absent before the switch, and the same absence check serves both. I run it immediately before the location is chosen, so the wait that follows shows a change on the screen.

One added location can't show that the drawer keeps several. A new case adds two, requires both entries to exist, and requires their titles to be the two names. I leave the order open: either name may come first, because the current test has a single entry and gives no ordering to rely on. It then chooses the second entry and expects the bar title to match the title that entry carried, which would expose a drawer that always opens its first location.

I considered folding everything into the existing cases by repeating their lines, but reading the drawer menu, the bar title and the list of systems would then recur in long cast expressions. A handful of private helpers beside the existing row counter keeps each test readable as a sequence of user actions. I don't touch the waits that have no bearing on this; turning every wait into a reporting one is a separate concern and would hide the purpose here.

What remains to be confirmed by running the class is the app's side: that the demo panel marks the lights item when it is opened from the drawer, and that every system puts its name in the bar. Both follow from how the neighbouring steps behave, where the scenes and security items are marked and "Home" becomes the title. If one of them does not hold, that is a finding about the screen and not a reason to weaken the check. No present assertion is dropped, and the timeouts already in these cases keep their values.

@@ -1,6 +1,7 @@
 package com.telvilix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,44 @@
         try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Checks that the text is not on the screen yet, so that a later wait for it proves a change.
+     * A failure gives the whole screen.
+     */
+    private static void assertAbsent(Activity main, String text) {
+        String screen = Host.describe(main);
+        assertFalse("\"" + text + "\" is already shown: " + screen, screen.contains(text));
+    }
+
+    /** Checks that the screen lists all three systems of the owner. */
+    private static void assertSystems(Activity main) {
+        String list = Host.describe(main);
+        assertTrue(list, list.contains("Shop") && list.contains("Cabin") && list.contains("Home"));
+    }
+
+    /** The title that the bar shows now. */
+    private static CharSequence title(Activity main) {
+        return ((MainActivity) main).getSupportActionBar().getTitle();
+    }
+
+    private static Menu drawerMenu(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Checks that the pager stands on the page and that the drawer marks the item of that page. */
+    private static void assertPage(Activity main, int page, int item) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("The item of page " + page + " is not checked", drawerMenu(main).findItem(item).isChecked());
+    }
+
+    /** Asks for a new location from the drawer and answers with the name. */
+    private static void addLocation(Activity main, String name) {
+        Finger.drawerHeader(main);
+        Finger.drawer(main, R.id.add_location);
+        Finger.answer(name);
     }
 
     @Test
@@ -88,6 +127,8 @@
         final Activity main = Host.signIn("tgarcia", "Tomas2024!");
         assertTrue(Host.runUntil(() -> Host.describe(main).contains(main.getString(R.string.not_ready_to_arm)), 20000));
 
+        // The offline text must not be there before the event, or the wait for it proves nothing.
+        assertAbsent(main, main.getString(R.string.device_offline));
         // A device.status event with online set to false is sent for the panel, and the screen
         // must switch to the offline text.
         CloudServer.sendEvent("device.status", State.HELIX_ID, new JSONObject("{\"status\": {\"online\": false}}"));
@@ -106,6 +147,7 @@
         // Moving to page 3 first lets the notification tap show that it resets the pager to page
         // 0.
         pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
 
         // The push is delivered by starting the listener service with the messaging action and an
         // alert extra. The notification text must be the alert without the part before the colon.
@@ -127,6 +169,13 @@
         assertTrue(Host.runUntil(() -> !CloudServer.state().pushTokens().isEmpty(), 15000));
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Both tokens and the username are stored before the logout, so that what is gone or kept
+        // afterwards is the logout's doing.
+        assertNotNull(Persistence.getAccessToken(main));
+        assertNotNull(Persistence.getRefreshToken(main));
+        String username = Persistence.getUsername(main);
+        assertNotNull(username);
+
         // Logout is fired straight on the drawer menu, and 600 ms pass before the next activity is
         // checked.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -135,8 +184,8 @@
         assertTrue(Host.runUntil(() -> CloudServer.state().pushTokens().isEmpty(), 5000));
         assertNull(Persistence.getAccessToken(main));
         assertNull(Persistence.getRefreshToken(main));
-        // Both tokens are cleared, but the username stays stored.
-        assertNotNull(Persistence.getUsername(main));
+        // Both tokens are cleared, but the username stays stored as it was.
+        assertEquals(username, Persistence.getUsername(main));
     }
 
     @Test
@@ -145,8 +194,7 @@
         // An owner with several systems first sees them as a list. Tapping one opens its panel and
         // sets the bar title, and Back returns to the list.
         assertTrue(Host.runUntil(() -> Finger.find(main.findViewById(R.id.list), "Shop") != null, 10000));
-        String list = Host.describe(main);
-        assertTrue(list, list.contains("Cabin") && list.contains("Home"));
+        assertSystems(main);
 
         Finger.tap(main.findViewById(R.id.list), "Home");
         assertTrue(Host.runUntil(() -> Host.describe(main).contains("Disarmed"), 15000));
@@ -154,7 +202,15 @@
 
         main.onBackPressed();
         Host.run(300);
-        assertTrue(Host.describe(main).contains("Shop"));
+        assertSystems(main);
+
+        // Another system opens from the list that Back brought up, under its own name, and Back
+        // leads out of that one too.
+        Finger.tap(main.findViewById(R.id.list), "Shop");
+        assertTrue(Host.runUntil(() -> "Shop".equals(title(main)), 15000));
+        main.onBackPressed();
+        Host.run(300);
+        assertSystems(main);
     }
 
     @Test
@@ -163,22 +219,39 @@
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Waits until the lights item is visible in the drawer before using it.
         assertTrue(Host.runUntil(() -> drawer.findItem(R.id.lights).isVisible(), 5000));
-        ViewPager pager = main.findViewById(R.id.viewpager);
 
         Finger.drawer(main, R.id.lights);
-        // The lights item turns the pager to page 2, and the Scenes tab turns it to page 5, where
-        // the scenes drawer item becomes checked.
-        assertEquals(2, pager.getCurrentItem());
+        // The lights item turns the pager to page 2, and the Scenes tab turns it to page 5. Each
+        // time the drawer item of that page becomes checked.
+        assertPage(main, 2, R.id.lights);
         Finger.tap(main.findViewById(R.id.main_tabs), "Scenes");
-        assertEquals(5, pager.getCurrentItem());
-        assertTrue(drawer.findItem(R.id.scenes).isChecked());
+        assertPage(main, 5, R.id.scenes);
         assertTrue(Host.describe(main).contains("Sunrise"));
 
         // Back leads to the security page first
         main.onBackPressed();
         Host.run(300);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(drawer.findItem(R.id.security).isChecked());
+        assertPage(main, 0, R.id.security);
+    }
+
+    @Test
+    public void backLeadsToTheSecurityPageFromTheLightsAndFromTheScenes() {
+        Activity main = Host.demo();
+        Menu drawer = drawerMenu(main);
+        assertTrue(Host.runUntil(() -> drawer.findItem(R.id.lights).isVisible()
+                && drawer.findItem(R.id.scenes).isVisible(), 5000));
+
+        // each drawer item with the page that it opens
+        int[][] pages = {{R.id.lights, 2}, {R.id.scenes, 5}};
+        for (int[] page : pages) {
+            Finger.drawer(main, page[0]);
+            assertPage(main, page[1], page[0]);
+            // The drawer gets time to close, so that Back is meant for the page.
+            Host.run(300);
+            main.onBackPressed();
+            Host.run(300);
+            assertPage(main, 0, R.id.security);
+        }
     }
 
     @Test
@@ -186,21 +259,24 @@
         Activity main = Host.demo();
         assertTrue(Host.runUntil(() -> Host.describe(main).contains("Connect+ Demo Panel"), 5000));
 
-        Finger.drawerHeader(main);
-        Finger.drawer(main, R.id.add_location);
-        // An all-space name adds no location. After the padded name is answered, the drawer holds
-        // one location with a trimmed title, and location_1 is absent.
-        Finger.answer("   ");
-        Finger.drawerHeader(main);
+        // An all-space name adds no location, so the reopened drawer offers none.
+        addLocation(main, "   ");
+        Finger.drawerHeader(main);
+        Menu drawer = drawerMenu(main);
+        assertNull(drawer.findItem(R.id.location_0));
+
+        // After the padded name is answered, the drawer holds one location with a trimmed title,
+        // and location_1 is absent.
         Finger.drawer(main, R.id.add_location);
         Finger.answer("  Cabin ");
         Finger.drawerHeader(main);
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertEquals("Cabin", drawer.findItem(R.id.location_0).getTitle());
-        assertEquals(null, drawer.findItem(R.id.location_1));
-
+        assertNull(drawer.findItem(R.id.location_1));
+
+        // The text of an empty location must come with the switch, not before it.
+        assertAbsent(main, main.getString(R.string.no_systems));
         Finger.drawer(main, R.id.location_0);
-        assertEquals("Cabin", ((MainActivity) main).getSupportActionBar().getTitle());
+        assertEquals("Cabin", title(main));
         assertTrue(Host.runUntil(() -> Host.describe(main).contains(main.getString(R.string.no_systems)), 5000));
 
         // After the switch to the new, empty location, location_0 in the reopened drawer leads
@@ -208,6 +284,30 @@
         Finger.drawerHeader(main);
         Finger.drawer(main, R.id.location_0);
         assertTrue(Host.runUntil(() -> Host.describe(main).contains("Connect+ Demo Panel"), 5000));
+    }
+
+    @Test
+    public void twoAddedLocationsAreBothOfferedAndTheSecondOneOpens() {
+        Activity main = Host.demo();
+        Host.run(1000);
+        addLocation(main, "Cabin");
+        addLocation(main, "Lodge");
+
+        Finger.drawerHeader(main);
+        Menu drawer = drawerMenu(main);
+        assertNotNull(drawer.findItem(R.id.location_0));
+        assertNotNull(drawer.findItem(R.id.location_1));
+        String first = drawer.findItem(R.id.location_0).getTitle().toString();
+        String second = drawer.findItem(R.id.location_1).getTitle().toString();
+        // Either name may come first, but both must be there.
+        assertTrue(first + ", " + second, first.equals("Cabin") && second.equals("Lodge")
+                || first.equals("Lodge") && second.equals("Cabin"));
+
+        // The second entry opens the location that it names, which has no systems yet.
+        assertAbsent(main, main.getString(R.string.no_systems));
+        Finger.drawer(main, R.id.location_1);
+        assertEquals(second, title(main));
+        assertTrue(Host.runUntil(() -> Host.describe(main).contains(main.getString(R.string.no_systems)), 5000));
     }
 
     @Test
